The authorization dialog accepts OK no matter what has been entered. A user can confirm with an empty user name, or with one made only of spaces, and the caller then gets a null or blank name back. Callers that need a password have no way to demand one either. The dialog should refuse to confirm while a required value is missing. It should tell the user what is missing in its title area without opening with an error already on show. Callers should be able to say whether an empty password is acceptable, and an empty password should stay acceptable by default.

Today the dialog builds two text fields and a checkbox. Modify listeners copy each text into the `userName` and `password` fields, and a selection listener does the same for `rememberPassword`. Nothing ever checks those values. The OK button comes from the standard button bar and is never enabled or disabled by this class, so OK always closes the dialog with `Window.OK`. The code already treats a blank user name as "not entered yet": it uses `StringUtils.isBlank(userName)` to decide where the initial focus goes. That same idea never reaches the decision to accept the dialog.

A concrete case shows the gap. Suppose the dialog opens with `userName` and `password` both null, and the user presses OK at once. Under the present code the dialog closes with OK, `getUserName()` returns null and `getPassword()` returns null. If the user types three spaces into the user name first, `getUserName()` returns "   ". Neither is a usable credential, but the caller has to find that out for itself.

I want OK enabled only while the required values are present. The user name is always required, and "present" follows the focus rule, so whitespace-only counts as missing. The password is optional by default, because some callers may legitimately accept an empty one and changing that silently would alter what existing callers get. A caller that needs a password can turn it on with a new public `setPasswordRequired`, with `isPasswordRequired` as the matching getter. When the password is required, I treat it as missing only when it is empty (`StringUtils.isEmpty`), not when it is blank, because spaces can be real password characters. A user name made of spaces is never meaningful.

The check itself lives in one private method, `getValidationError`, which returns the message for the first missing value or null. The user name is checked first because it comes first in the form and the focus logic already sends the user there when it is blank. The messages are "Enter a user name." and "Enter a password.", and they follow the imperative tone the title area usually carries.

A second private method, `updateValidation`, applies that result. It sets the title area's error message and enables or disables the button from `getButton(OK_ID)`. `OK_ID` is reachable directly because the class implements `IDialogConstants`. I keep a null check on the button. `getButton` can return null before the button bar exists, and a cheap check is better than relying on call order alone.

Timing matters here. In the JFace dialog lifecycle the dialog area is created before the button bar, so during `createDialogArea` there is no OK button to disable yet. The overridden `createContents` already runs code after `super.createContents`, where both the title area and the buttons exist. That is the natural place for the first `updateValidation` call, right after `setTitle` and `setMessage`. The comment there only talks about the title area, so I extend it to say the OK button also exists only from that point.

The modify listeners are the other trigger. They are attached after the initial `setText` calls, so prefilling the fields does not fire them. Each later change to either text updates the field as before and then calls `updateValidation`. When a listener fires, the dialog is fully built, so `setErrorMessage` has its title area to work with.

I do not want the dialog to open with a red error. A freshly opened dialog with an empty user name would otherwise greet the user with "Enter a user name." before they have done anything. A new `showValidationErrors` flag holds the text back. On open, `updateValidation` only disables OK and passes null to `setErrorMessage`, which leaves the normal message in place. The first modification of either text sets the flag, and from then on the error text shows. This also covers changes made through `setUserName` or `setPassword` while the dialog is open, because those go through `setText` and so through the listeners. That is acceptable, since they are real changes to the fields' content. When the error clears, `setErrorMessage(null)` restores the caller's message in the title area, so the message passed to the constructor comes back.

`setPasswordRequired` stores the flag and, if `passwordText` is visualized, calls `updateValidation` right away so the button follows the new rule. The `WidgetUtils.isVisualized` check mirrors the other setters in the class. Before the dialog is built there is nothing to update, and the first `updateValidation` call in `createContents` picks the flag up. After the dialog has closed there is also nothing to update, and the flag just stays stored.

I also override `okPressed`. A disabled default button normally cannot be triggered, but OK could still be reached some other way, such as a subclass or a programmatic `buttonPressed(OK_ID)`. The override refuses to close when `getValidationError` reports something. It sets `showValidationErrors` so the user sees why, refreshes the state, and returns without calling `super.okPressed()`. When nothing is missing it behaves exactly as before, so getters and return codes are unchanged for valid input.

Some alternatives the code suggests fall short. I could check inside the modify listeners alone. But the initial state, such as a dialog prefilled with a valid name, and the password-required switch also need to set the button, so a single `updateValidation` called from every trigger is simpler. I could also validate only in `okPressed` and leave the button enabled. The user would then see no hint until they press OK, whereas a disabled button plus a message is the usual title-area dialog pattern.

Here are two examples under the new code. First, the dialog opens with `userName` null and the defaults. OK is disabled and the title area shows the caller's message. The user types "admin", the listener sets `userName` to "admin" and `showValidationErrors` to true, and `getValidationError` returns null. The error clears and OK becomes enabled. Second, the caller sets `setUserName("admin")` and `setPasswordRequired(true)` before opening. OK starts disabled with no error shown, and the focus goes to the password as before. Typing a character enables OK. Deleting it again disables OK and shows "Enter a password.".

The remember-password checkbox does not take part in validation, and its behaviour stays as it is. The class comment gains one sentence about when OK is enabled. Its existing statement that the getters keep answering after close is still true, because the fields are still written by the same listeners.

A test should cover several points. With an empty or whitespace-only user name, the OK button is disabled and `okPressed` does not close the dialog. Entering a non-blank name enables it. With `setPasswordRequired(true)`, an empty password keeps OK disabled, and a password of a single space counts as present. No error message is shown before the first edit. Clearing the error restores the original message, and toggling `setPasswordRequired` on an open dialog changes the button state immediately.

@@ -24,15 +24,18 @@
 
 /**
  * Values are kept in fields that outlive the widgets, so the getters still answer after the dialog
- * has closed.
+ * has closed. OK is enabled only while a non-blank user name is entered and, when a password is
+ * required, a non-empty password.
  */
 public class AuthorizationDialog extends TitleAreaDialog implements IDialogConstants {
 	// Variables
 	private String message;
 	private String password;
+	private boolean passwordRequired;
 	private Text passwordText;
 	boolean rememberPassword;
 	Button rememberPasswordButton;
+	private boolean showValidationErrors;
 	private String title;
 	private String userName;
 	private Text userNameText;
@@ -52,6 +55,13 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether OK stays disabled while the password is empty.
+	 */
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+
 	public boolean isRememberPassword() {
 		return rememberPassword;
 	}
@@ -71,6 +81,18 @@
 	}
 
 	/**
+	 * A user name is always required. The password is required only when this is set; by default
+	 * an empty password is accepted. While the dialog is open, the OK button follows the new
+	 * setting at once.
+	 */
+	public void setPasswordRequired(boolean newValue) {
+		passwordRequired = newValue;
+		if (WidgetUtils.isVisualized(passwordText)) {
+			updateValidation();
+		}
+	}
+
+	/**
 	 * While the button is visualized, only its selection is set here.
 	 */
 	public void setRememberPassword(boolean newValue) {
@@ -108,10 +130,11 @@
 	protected Control createContents(final Composite parent) {
 		Control contents = super.createContents(parent);
 
-		// The title area exists only after super.createContents, so title and message are set
-		// afterwards.
+		// The title area and the OK button exist only after super.createContents, so title,
+		// message and the initial state of OK are set afterwards.
 		setTitle(title);
 		setMessage(message);
+		updateValidation();
 
 		return contents;
 	}
@@ -147,6 +170,8 @@
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					userName = userNameText.getText();
+					showValidationErrors = true;
+					updateValidation();
 				}
 			});
 		userNameText.addFocusListener(
@@ -169,6 +194,8 @@
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					password = passwordText.getText();
+					showValidationErrors = true;
+					updateValidation();
 				}
 			});
 		passwordText.addFocusListener(
@@ -203,4 +230,47 @@
 
 		return dialogArea;
 	}
+
+	/*
+	 * @see Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed() {
+		// OK is disabled while a required value is missing; this also covers other ways of
+		// triggering it.
+		if (getValidationError() != null) {
+			showValidationErrors = true;
+			updateValidation();
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the message for the first missing required value, or null when everything needed
+	 * is present. A user name of only whitespace counts as missing, as it does for the initial
+	 * focus; a password counts as missing only when it is empty.
+	 */
+	private String getValidationError() {
+		if (StringUtils.isBlank(userName)) {
+			return "Enter a user name.";
+		}
+		if (passwordRequired && StringUtils.isEmpty(password)) {
+			return "Enter a password.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when nothing required is missing. The error text is held back until a field
+	 * has changed or OK was tried, so the dialog does not open with an error already showing.
+	 */
+	private void updateValidation() {
+		String error = getValidationError();
+		setErrorMessage(showValidationErrors ? error : null);
+		Button okButton = getButton(OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
 }
